Binding a QQ or WeChat account on the account management screen can go wrong because the screen loses track of which bind is in progress. If the system recreates the screen while QQ is in front, the returning QQ result is silently ignored. Once a QQ bind has been tried, every later activity result is still passed to the QQ SDK. A WeChat result is acted on even when no WeChat bind was started here. A bind should survive recreation, and each result should be handled once, only for a bind this screen is waiting for.

The screen keeps one piece of state about binds, the loginType field. It starts as None, becomes QQ or Wechat when an attempt begins, and by its own description is never reset. That makes it a record of the last kind of bind tried, whereas the code that reads it wants to know whether a bind is outstanding right now. The two questions have different answers in both directions, and each mismatch is a fault.

The first mismatch is forgetting too early. The field lives only in the activity instance, and onCreate does not read anything about it from savedInstanceState. While the user is authorising in QQ, this activity is in the background and may be destroyed and rebuilt. The rebuilt instance begins with None, so when onActivityResult arrives with the QQ data, the comparison with LoginWayType.QQ is false and QQPlugin.handleResultData is never called. The user has approved the bind and sees neither a change nor a message.

The second mismatch is remembering too long. After a QQ attempt has succeeded or been cancelled, loginType is still QQ, so the result of any other screen opened from here goes to QQPlugin.handleResultData as well. That data has nothing to do with QQ, and the SDK may well answer it with a failure, which would surface as a toast the user cannot connect to anything they did.

The WeChat side has no check at all. onWxUiResultEvent looks only at isOk and wxCode, then hands the code on through the handler. The result comes in by broadcast and the receiver is registered from onCreate, so a WeChat sign-in started elsewhere while this screen sits in the back stack would probably reach it too. Replacing the account binding with a code this screen never asked for is the most serious of these outcomes, because it is a change on the server and not just a stray message.

I want loginType to mean the bind that is still waiting for its result. Starting a bind already sets it. What is missing is a single way to end one, so I add finishBindAttempt, which returns false if the given type is not the pending one, and otherwise clears the field and returns true. Testing and clearing in one step means a repeated result for the same attempt finds nothing pending and stops there. All callers run it inside runOnUiThread, so the field is not raced from an SDK thread.

A simpler idea is to set the field back to None inside onActivityResult, just before forwarding the data. That would cure the stale forwarding, but it does nothing for WeChat, which does not come back that way, and nothing for a QQ login that finishes without an activity result. Clearing at the point where an outcome is consumed covers all the routes with the same rule. onActivityResult therefore keeps its condition unchanged, and only its comment needs to say that the bind must be pending.

The QQ flow has two entrances. One is onQQUiResultEvent, which stores the openid and token before asking for the user info; the other is the block given to QQPlugin.login, which asks for the user info straight away, probably because a session already exists. Both now pass through finishBindAttempt first. If only the listener did, a bind completed through the block would leave QQ pending and the stale forwarding would remain. Since both then make the identical getUserInfo request with the identical handling, I put that in fetchQQUserInfo, so the guard sits in front of one shared step rather than two copies. The order of storing the openid and token before the request is kept.

For recreation, I write the pending bind in onSaveInstanceState and read it back in onCreate before the receiver is registered. I store a small integer and translate it explicitly on both sides, so the saved value does not depend on how LoginWayType is declared. Anything absent or unrecognised becomes None, which is also what a first launch gives, since savedInstanceState is null there. Restoring matters for WeChat as well: with the new check, a rebuilt instance that had forgotten its attempt would throw away a perfectly good code, so the check and the saved state have to arrive together.

Take a QQ bind during which the activity is rebuilt. Today the new instance holds None, the condition in onActivityResult is false, and the data is dropped. With the change, the saved value 1 is read back as QQ, the data goes to handleResultData, and the resulting event clears the field and fetches the user info. If another screen later returns a result, loginType is None and nothing is forwarded, where today it would still be QQ.

Now take a WeChat event with isOk true and wxCode "abc" while no bind has been started here. Today a message carrying "abc" is obtained from the handler and sent. With the change, finishBindAttempt compares None with Wechat, returns false, and the event ends without a message or a toast. The same event after a WeChat bind has been started is accepted once; a second copy of it is ignored. A failed result for a pending bind still shows its message and also ends the attempt, so the user can simply try again.

Some limits remain. If the user comes back from WeChat without any result being broadcast, the attempt stays pending until the next bind or result, which is no worse than now. It also still has to be checked that SimpleUiListener reports only final outcomes: an interim warning delivered as a failure would end the QQ attempt early and the real result would then be ignored.

Tests should pin the lifecycle of the attempt. Recreating the activity with a QQ bind pending must still lead to the data being forwarded, and the same holds for accepting a WeChat code. An event of either kind with nothing pending must reach neither the server nor the user. Two identical successes must cause one user info request, and after a cancelled QQ bind an unrelated activity result must not reach the QQ SDK.

@@ -67,6 +67,14 @@
          */
         private const val MESSAGE_WECHAT_FETCHED_WXCODE = 0x3F2
 
+        /**
+         * Saved-state key and values for the bind that is still waiting for its result.
+         */
+        private const val STATE_PENDING_BIND = "pending_bind"
+        private const val PENDING_BIND_NONE = 0
+        private const val PENDING_BIND_QQ = 1
+        private const val PENDING_BIND_WECHAT = 2
+
     }
 
     /**
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Starts as None and becomes QQ or Wechat only when a bind attempt begins; it is never reset,
-     * so later activity results are still forwarded to the QQ SDK once a QQ bind has been tried.
+     * The bind still waiting for its SDK result. It becomes QQ or Wechat when a bind attempt
+     * begins, returns to None through finishBindAttempt, and is kept across recreation.
      */
     private var loginType: LoginWayType = LoginWayType.None
 
@@ -117,6 +125,14 @@
             R.color.transparent, false,
             R.color.color_bottom_navigator
         )
+
+        // The activity may be recreated while QQ or WeChat is in front, so the pending bind is
+        // restored before any result can arrive.
+        loginType = when (savedInstanceState?.getInt(STATE_PENDING_BIND)) {
+            PENDING_BIND_QQ -> LoginWayType.QQ
+            PENDING_BIND_WECHAT -> LoginWayType.Wechat
+            else -> LoginWayType.None
+        }
 
         // Registered before any click can start a WeChat bind, because the WeChat result reaches
         // this screen only as a broadcast.
@@ -264,11 +280,34 @@
         onSyncUserProfileInfo(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingBind = when (loginType) {
+            LoginWayType.QQ -> PENDING_BIND_QQ
+            LoginWayType.Wechat -> PENDING_BIND_WECHAT
+            else -> PENDING_BIND_NONE
+        }
+        outState.putInt(STATE_PENDING_BIND, pendingBind)
+    }
+
+    /**
+     * Ends the pending bind if it is of the given type. Returns false when no such bind is
+     * pending, in which case the result must be ignored. Call it on the UI thread only.
+     */
+    private fun finishBindAttempt(type: LoginWayType): Boolean {
+        if (loginType != type) {
+            return false
+        }
+        loginType = LoginWayType.None
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // The QQ SDK reports its result through onActivityResult, so the data is forwarded only
-        // after a QQ bind has been started here.
+        // while a QQ bind started here is pending.
         if (loginType == LoginWayType.QQ) {
             QQPlugin.handleResultData(data, qqUiListener)
         }
@@ -297,6 +336,11 @@
         // The SDK callback may arrive off the main thread; views and toasts are touched only
         // inside runOnUiThread.
         runOnUiThread {
+
+            // A repeated result, or one without a pending QQ bind, is ignored.
+            if (!finishBindAttempt(LoginWayType.QQ)) {
+                return@runOnUiThread
+            }
 
             if (isOk && callback != null) {
 
@@ -305,15 +349,7 @@
                 // qqLoginFromServer reads them back from it through getOpenId and getAccessToken.
                 plugin.setOpenId(callback.openid)
                 plugin.setAccessToken(callback.accessToken, callback.expiresIn)
-                plugin.getUserInfo { res, msg, data ->
-                    runOnUiThread {
-                        if (res) {
-                            qqLoginFromServer(data)
-                        } else {
-                            showToastMessage(msg)
-                        }
-                    }
-                }
+                fetchQQUserInfo()
 
             } else {
                 // 登录失败
@@ -328,6 +364,11 @@
         HiLogger.singleton().info("微信登录结果：$isOk, $message, $wxCode")
 
         runOnUiThread {
+
+            // The broadcast may belong to a WeChat login that was not started on this screen.
+            if (!finishBindAttempt(LoginWayType.Wechat)) {
+                return@runOnUiThread
+            }
 
             // Needs both a success flag and a non-empty code; otherwise the SDK message, which may
             // be null, is shown as a toast.
@@ -418,18 +459,29 @@
         QQPlugin.singleton().login(this, true, qqUiListener) {
 
             // 第二步：获取登录用户信息
-            QQPlugin.singleton().getUserInfo { res, msg, userInfo ->
-                runOnUiThread {
-                    if (res) {
-                        qqLoginFromServer(userInfo)
-                    } else {
-                        showToastMessage(msg)
-                    }
-                }
-            }
-
-        }
-
+            runOnUiThread {
+                if (finishBindAttempt(LoginWayType.QQ)) {
+                    fetchQQUserInfo()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared by both ways a QQ login can complete; the caller has already ended the pending bind.
+     */
+    private fun fetchQQUserInfo() {
+        QQPlugin.singleton().getUserInfo { res, msg, userInfo ->
+            runOnUiThread {
+                if (res) {
+                    qqLoginFromServer(userInfo)
+                } else {
+                    showToastMessage(msg)
+                }
+            }
+        }
     }
 
     /**
